The link-security screen lets someone request a confirmation e-mail again and again: every time the 30-second countdown runs out, resend sends another link, forever. Nothing stops a second request while one is still in flight. When the backend answers that the number is already added, resend still stays available, though it can only fail the same way. I want the wait to grow with each link that goes out (30 seconds, then 60, then 120, capped), a fixed limit on links per screen, no overlapping requests, and resend switched off once the number is known to be already added.

Today the presenter sends a link as soon as start attaches the view, and every successful send sets countdown to RESEND_SECONDS + 1 and runs tick. Tick lowers the count once a second, shows it, and enables resend when it reaches zero. resend only checks that phoneNumber is set and that countdown is at or below zero. So the pacing is flat: after every link the user waits exactly 30 seconds and can then ask for another, with no end. Each of those requests makes the backend e-mail the account, so a bored or confused user, or a stuck finger, can fill an inbox.

There is a second, smaller hole in the same check. countdown is only raised after a successful response has been posted back. Between send calling view.showLoading(true) and the outcome arriving on the main handler, countdown still holds whatever it held before, which on the very first send is 0. A resend in that window passes the check and fires a second linkSim while the first is still pending. The loading indicator probably covers the button in practice, but the presenter itself does not enforce it.

The third gap is the 409 answer. The failure branch already singles it out to pick the already-added message, but leaves everything else untouched: countdown stays at or below zero, so resend remains allowed, and another tap just produces another 409 and another dialog. Nothing about the number changes between those requests.

I want all three to be the presenter's own rules rather than something the view has to remember, because the presenter is what owns the countdown. I add three pieces of state next to countdown: sentCount, the number of links that actually went out; sending, true from the moment send asks the backend until its outcome is handled on the main thread; and resendClosed, set once resend can no longer help. resend then requires !sending and !resendClosed in addition to the existing phoneNumber and countdown conditions. The comment there explains the null check already; I extend it rather than replace it, since the reason phoneNumber is checked still holds.

For the growing wait I considered simply setting countdown from a lookup table, but a small static helper, cooldownSeconds, reads better and is easy to test: it starts at RESEND_SECONDS and doubles once per link after the first, stopping at MAX_RESEND_SECONDS. Doubling in a loop that stops at the cap avoids any shift overflow if MAX_SENDS is ever raised. With the values I pick, one link gives 30, two give 60, three give 120, four give 240, and any higher count also gives 240. MAX_SENDS is 5, so the fifth link closes resend instead of starting a wait.

The success branch keeps its order: clear loading, build the message from the profile e-mail, show it. Then it increments sentCount and calls startCooldown. startCooldown either closes resend, with countdown set to 0, the view shown 0 and resend disabled, or sets countdown to cooldownSeconds(sentCount) + 1 and runs tick, exactly the way the old code primed the counter. The +1 trick stays because tick still lowers before showing; I keep the tick body otherwise as it is and mend the RESEND_SECONDS comment, which claimed the first value shown is always 30. That is now true only after the first link.

Take an example. Under the current lines, a user who taps resend at each zero gets a link at 0 s, 30 s, 60 s, 90 s and so on, each followed by a countdown starting at 30. Under the new lines the first link shows 30 counting down; after the second success sentCount is 2 and countdown becomes 61, so the view shows 60 first; the third shows 120, the fourth 240; after the fifth success startCooldown sees sentCount >= MAX_SENDS, shows 0 and leaves resend disabled, and resend() returns without sending however often it is called.

A second example is the 409 path. Today, after showLoading(false), the dialog opens with the already-added text and resend is still accepted. Now the failure handler, when e.getCode() == 409, sets resendClosed and calls view.setResendEnabled(false) before showing the same dialog with the same arguments. Other codes leave resendClosed alone, so a transient failure can still be retried immediately, as before: the comment in the success branch already states that a failure leaves the countdown untouched, and I keep that true and extend it to the link count, since a failed request e-mailed nobody.

The sending flag has one subtle point. Both posted runnables return early when view is null after detach. If I cleared sending after that check, a presenter whose view was detached while a request was pending would stay blocked forever. So sending = false is the first statement of both posted runnables, before the null check. Everything that touches these fields runs on the main thread, since send is called from start and resend and the outcomes arrive through mainHandler, so no extra synchronisation is needed.

startCooldown also calls mainHandler.removeCallbacks(tick) first. In the normal flow no tick is pending when a success arrives, because resend is refused while countdown is above zero, but start can send without looking at countdown. If start is ever called again while a countdown is running, removing the old tick prevents two chains from decrementing the same counter twice per second.

Tick itself now enables resend only when countdown <= 0 and resend is not closed. With the current flow a closed state never coexists with a running tick, but writing the condition that way keeps tick from re-enabling the button if that ever changes, and the Javadoc above tick is updated to say so. Its worked example, 31 down to 0, stays correct.

What callers notice: the activity still calls start, detach, cancel, resend and reportProblem with the same arguments, and all of them compile unchanged. The differences are in behaviour: waits after the second and later links are longer, resend stops after five links, it is ignored while a request is pending, and it is disabled after a 409. reportProblem is untouched; reporting a problem is a separate request and should stay available even when resend is closed, which is exactly the case where the user most needs it.

Tests should pin cooldownSeconds for 1, 2, 3, 4 and a large count (30, 60, 120, 240, 240); that a resend between send and its posted outcome issues no second linkSim; that after five successes the view receives setResendEnabled(false) and a sixth resend sends nothing; that a 409 disables resend while a 500 leaves it possible; and that a result arriving after detach still clears sending without touching the view.

@@ -30,10 +30,18 @@
 public class LinkSecurityPresenter {
 
     /**
-     * Countdown length in seconds; send starts the counter one higher because tick lowers it
-     * before showing it, so the first value shown is 30.
+     * Countdown length in seconds after the first link; each further link doubles the wait up to
+     * MAX_RESEND_SECONDS. send starts the counter one higher because tick lowers it before showing
+     * it, so the first value shown after the first link is 30.
      */
     static final int RESEND_SECONDS = 30;
+    /** Longest wait between two links, in seconds; the doubling stops here. */
+    static final int MAX_RESEND_SECONDS = 240;
+    /**
+     * Most links one presenter may request; once that many have gone out resend stays off, so the
+     * account is not flooded with confirmation e-mails.
+     */
+    static final int MAX_SENDS = 5;
     /** FeedbackCategory.SIM_LINKING's position (after NONE). */
     static final int CATEGORY_SIM_LINKING = 1;
 
@@ -45,9 +53,16 @@
     private LinkSecurityView view;
     private String phoneNumber;
     private int countdown;
-
-    /**
-     * Each run lowers the count, shows it, enables resend at zero or below and reschedules itself
+    /** Links that went out successfully since this presenter was created. */
+    private int sentCount;
+    /** True from the moment send asks the backend until its outcome reaches the main thread. */
+    private boolean sending;
+    /** Set once resend can no longer help: the limit is reached or the number is already added. */
+    private boolean resendClosed;
+
+    /**
+     * Each run lowers the count, shows it, enables resend at zero or below (unless resend has been
+     * closed) and reschedules itself
      * a second later while above zero; for example, starting from 31 the view shows 30, 29 and so
      * on down to 0, and resend is enabled at 0.
      */
@@ -60,7 +75,7 @@
             }
             countdown--;
             view.setResendCountdown(countdown);
-            view.setResendEnabled(countdown <= 0);
+            view.setResendEnabled(countdown <= 0 && !resendClosed);
             if (countdown > 0) {
                 mainHandler.postDelayed(this, 1000);
             }
@@ -96,8 +111,9 @@
 
     public void resend() {
         // phoneNumber is null until start, while countdown is already 0 then, so the null check is
-        // what blocks resend before start.
-        if (phoneNumber != null && countdown <= 0) {
+        // what blocks resend before start. A request still in flight, or a closed resend (limit
+        // reached or number already added), blocks it as well.
+        if (phoneNumber != null && !sending && !resendClosed && countdown <= 0) {
             send();
         }
     }
@@ -130,28 +146,38 @@
     }
 
     private void send() {
+        sending = true;
         view.showLoading(true);
         Pending.start(() -> {
             try {
                 ApiClient.execute(api.linkSim(new PhoneNumberData(phoneNumber)));
                 mainHandler.post(() -> {
+                    // Cleared before the view check so a presenter whose view was detached does
+                    // not stay blocked.
+                    sending = false;
                     if (view == null) {
                         return;
                     }
                     view.showLoading(false);
                     String email = tokenRepository.getProfile() != null ? tokenRepository.getProfile().getEmail() : "";
                     view.showMessage(activity.getString(R.string.link_security_message, phoneNumber, email));
-                    // Set only after a successful request, so a failure leaves the countdown as it
-                    // was.
-                    countdown = RESEND_SECONDS + 1;
-                    tick.run();
+                    // Counted and timed only after a successful request, so a failure leaves the
+                    // countdown and the number of links as they were.
+                    sentCount++;
+                    startCooldown();
                 });
             } catch (ApiException e) {
                 mainHandler.post(() -> {
+                    sending = false;
                     if (view == null) {
                         return;
                     }
                     view.showLoading(false);
+                    if (e.getCode() == 409) {
+                        // Every further link for this number would be refused the same way.
+                        resendClosed = true;
+                        view.setResendEnabled(false);
+                    }
                     // HTTP 409 gets the already-added message and any other code the general
                     // failure text; the number and code go along, the same values reportProblem
                     // takes.
@@ -163,4 +189,32 @@
             return null;
         });
     }
+
+    /**
+     * Starts the wait before the next link, or closes resend once MAX_SENDS links have gone out.
+     */
+    private void startCooldown() {
+        mainHandler.removeCallbacks(tick);
+        if (sentCount >= MAX_SENDS) {
+            resendClosed = true;
+            countdown = 0;
+            view.setResendCountdown(0);
+            view.setResendEnabled(false);
+            return;
+        }
+        countdown = cooldownSeconds(sentCount) + 1;
+        tick.run();
+    }
+
+    /**
+     * Wait after the given number of links: RESEND_SECONDS after the first, doubled for each
+     * further one and capped at MAX_RESEND_SECONDS, so 1 gives 30, 2 gives 60 and 3 gives 120.
+     */
+    static int cooldownSeconds(int sends) {
+        int seconds = RESEND_SECONDS;
+        for (int i = 1; i < sends && seconds < MAX_RESEND_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_RESEND_SECONDS);
+    }
 }
